The ticket status screen asks the web service again every time it is recreated. Rotating the device, or the system rebuilding the activity, brings back the loading dialog and sends a second identical request. Until the reply arrives, the status or no-record message the user was reading disappears, and if the connection has dropped in the meantime the result is lost. Once the service has answered with a record or with no record, that answer should survive recreation and be shown again straight away without a new call. A failure message from the service should still lead to a fresh request.

Today onCreate always runs getIntentData and then initComponent, and initComponent always ends with requestForTicketStatus. That request opens a loading dialog, builds a TicketStatusRequest from stored preferences and the ticket id, and hands the call to WSClient. Nothing besides super.onCreate looks at the Bundle passed to onCreate. Android destroys and rebuilds an activity on a configuration change such as rotation, so every rotation repeats the whole round trip even though the ticket id, taken from the intent, has not changed.

The outcome of that round trip lives only in the views. parseTicketStatus flips txtNoRecord and linearLayout1 and writes the nine-line text into edtDetail, and none of it is kept anywhere the activity can reach after it is rebuilt. An EditText does freeze its own text, but view visibility is not saved, and the request goes out regardless. So after a rotation the screen shows the layout's default visibility under a loading dialog until the service answers again, and if there is no network at that moment the user gets the no-connection toast and loses a status they already had.

My plan is to keep the shown outcome in three fields. The first, statusLoaded, records whether the service gave a usable answer. The second, noRecord, says which kind of answer it was. The third, detailText, holds the text put into edtDetail. onSaveInstanceState writes them into the outgoing Bundle under fixed keys. When onCreate is given a Bundle that says a status was loaded, initComponent puts that state back on screen and skips the request. With no Bundle, or with a Bundle where statusLoaded is false, initComponent sends the request exactly as it does now.

To keep the fresh-response path and the restore path from drifting apart, I move the visibility switch and the setText call into one small method, showTicketStatus, which both paths use. parseTicketStatus then only decides the values. With a category it builds the same concatenation as before and stores it in detailText with noRecord false. Without a category it sets noRecord true and clears detailText. In both cases it marks statusLoaded and calls showTicketStatus. In the no-record case that method makes txtNoRecord visible and linearLayout1 gone and leaves edtDetail alone, which is what the else branch does today. In the record case it hides txtNoRecord, shows linearLayout1 and sets the text, in the same order as now.

The failure branch, where the service returns a non-empty message, stays as it is. It shows the failure dialog and changes neither the views nor the new fields. Because statusLoaded stays false there, a recreated screen asks again, and that seems right: a failure such as an expired access code may be gone by the next attempt, and we have nothing useful to show in the meantime. errorResponse and noInternetConnection likewise leave statusLoaded false. That keeps the new behaviour to the one case the task asks for.

I considered other approaches. Declaring configChanges in the manifest would stop the rebuild for rotation only. It lies outside this class, changes behaviour for the whole activity including the topbar and scanner setup, and does nothing when the system recreates the activity after reclaiming its process. Leaning on the EditText's frozen text alone is not enough: the visibility of txtNoRecord and linearLayout1 would be wrong, and the request would still go out. A retained holder object or a view model would bring in machinery the code around it does not use. The instance-state Bundle is the platform's plain tool for a few primitives and a string, and that is all this needs.

initComponent gains a Bundle parameter. The method is private and called only from onCreate, so no other code depends on its signature. The ticket id is read before the decision exactly as before. ServiceTicketActivity still starts this activity with its intent and the "ticket" extra, and a first launch never has a saved Bundle, so nothing changes for it. BaseActivity may or may not override onSaveInstanceState itself, so the new override calls super first and keeps whatever the base class saves. The edtDetail text will also be restored by the view itself after onCreate, and that is harmless because it holds the same string.

Here is an example. Suppose the service returns category "A" and status "B", and the other fields are filled in. Under the present lines the screen shows nine lines beginning "A" with "B" in eighth place. After a rotation the loading dialog appears, the same request is sent, and the lines are rebuilt only when the reply arrives. With a dead connection they are not rebuilt at all and only the toast appears. Under the new lines, statusLoaded is true and detailText holds that same nine-line string when the Bundle is written. The recreated activity shows linearLayout1 with the string at once, keeps txtNoRecord gone, and sends nothing.

A second example is an empty message and an empty category. Today that shows txtNoRecord, and a rotation re-requests. With the change the Bundle carries statusLoaded true and noRecord true, so the rebuilt screen shows the no-record text immediately and keeps linearLayout1 gone. If instead the message is "Invalid access", the dialog appears as it does now and statusLoaded stays false. A rotation then behaves exactly as it does today.

There is one trade-off. After the system restores a long-dead task, the user sees the status as it was when it was saved rather than the latest state. I accept that, because the status screen is opened for a single ticket and reopening it from the ticket list fetches anew. A request still in flight during a rotation is answered to the old instance. The new instance has statusLoaded false and sends its own request, as it does today.

I read the Bundle with defaults, getBoolean with false and getString with an empty string. A Bundle written by some other path without these keys, or holding only statusLoaded false, then falls back to the request. The record-specific keys are written only when statusLoaded is true, so there is nothing stale to misread.

A test should recreate the activity after a record response and check three things: no second request reaches the endpoint, linearLayout1 is visible and edtDetail holds the nine-line text. It should do the same after a no-record response, checking that txtNoRecord is visible. It should also pin down that a response with a message, and an error or no-connection callback, still lead to a fresh request on recreation. Finally, a first launch without a Bundle must still send exactly one request carrying the intent's ticket.

@@ -41,6 +41,19 @@
      * Ticket id sent with the request; getIntentData replaces it with the intent's "ticket" extra.
      */
     private String ticket = "";
+    /**
+     * Keys under which a shown result is kept across recreation of the activity.
+     */
+    private static final String KEY_STATUS_LOADED = "ticket_status_loaded";
+    private static final String KEY_NO_RECORD = "ticket_status_no_record";
+    private static final String KEY_DETAIL_TEXT = "ticket_status_detail_text";
+    /**
+     * True once the service answered with either a record or no record; a failure message
+     * leaves it false so that a recreated screen asks again.
+     */
+    private boolean statusLoaded = false;
+    private boolean noRecord = false;
+    private String detailText = "";
     @BindView(R.id.edtDetail)
     AppEditText edtDetail;
     @BindView(R.id.linearLayout1)
@@ -57,7 +70,7 @@
         // set.
         ButterKnife.bind(this);
         getIntentData();
-        initComponent();
+        initComponent(savedInstanceState);
         initializeEMDKAndDisableScanner();
     }
 
@@ -67,10 +80,14 @@
         }
     }
 
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
         initTopbar();
-        // Sent last, after initTopbar, so the bound views exist when the response is parsed.
-        requestForTicketStatus();
+        // A result kept from before recreation is shown again as it was; only when there is none
+        // is the request sent, last and after initTopbar, so the bound views exist when the
+        // response is parsed.
+        if (!restoreTicketStatus(savedInstanceState)) {
+            requestForTicketStatus();
+        }
     }
 
     private void requestForTicketStatus() {
@@ -120,8 +137,6 @@
         // record was found.
         if (TextUtils.isEmpty(ticketStatusResponse.message)) {
             if (!TextUtils.isEmpty(ticketStatusResponse.category)) {
-                txtNoRecord.setVisibility(View.GONE);
-                linearLayout1.setVisibility(View.VISIBLE);
                 // Every value except reference gets a trailing newline, giving nine lines. For
                 // example, category "A", then status "B", and the text ends with the reference and
                 // no newline. A null field is shown as the text null.
@@ -134,15 +149,47 @@
                 String supplierLocationName = ticketStatusResponse.supplierLocationName + "\n";
                 String status = ticketStatusResponse.status + "\n";
                 String reference = ticketStatusResponse.reference;
-                edtDetail.setText(category + description + needByDate + skuName + quantityNeeded + quantityFinished + supplierLocationName + status + reference);
+                detailText = category + description + needByDate + skuName + quantityNeeded + quantityFinished + supplierLocationName + status + reference;
+                noRecord = false;
             } else {
-                txtNoRecord.setVisibility(View.VISIBLE);
-                linearLayout1.setVisibility(View.GONE);
+                detailText = "";
+                noRecord = true;
             }
+            statusLoaded = true;
+            showTicketStatus();
 
         } else {
             DialogUtils.showFailureDialog(this, ticketStatusResponse.message, null);
         }
+    }
+
+    /**
+     * Shows the kept result: the no-record text, or the detail block with its text.
+     */
+    private void showTicketStatus() {
+        if (noRecord) {
+            txtNoRecord.setVisibility(View.VISIBLE);
+            linearLayout1.setVisibility(View.GONE);
+        } else {
+            txtNoRecord.setVisibility(View.GONE);
+            linearLayout1.setVisibility(View.VISIBLE);
+            edtDetail.setText(detailText);
+        }
+    }
+
+    /**
+     * Puts back a result saved before recreation. Returns false when there is none, in which
+     * case the caller has to ask the service.
+     */
+    private boolean restoreTicketStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_STATUS_LOADED, false)) {
+            return false;
+        }
+        noRecord = savedInstanceState.getBoolean(KEY_NO_RECORD, false);
+        detailText = savedInstanceState.getString(KEY_DETAIL_TEXT, "");
+        statusLoaded = true;
+        showTicketStatus();
+        return true;
     }
 
     @Override
@@ -160,6 +207,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_LOADED, statusLoaded);
+        if (statusLoaded) {
+            outState.putBoolean(KEY_NO_RECORD, noRecord);
+            outState.putString(KEY_DETAIL_TEXT, detailText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Sets the shared static flag before the superclass teardown runs.
         StaticUtils.IS_CAMERA_DESTROY = true;
